ColorAdapter tracks its selection only as a row position, so code that holds a color value, such as one picked earlier, cannot ask the list to show it. Assigning selectedPosition from code leaves the marker on rows already on screen unchanged. Callers should be able to call selectColor(color) and get the selected position back, or RecyclerView.NO_POSITION for an empty list. The closest color wins when none matches exactly, and the current row wins ties. The marker should move at once without redrawing the orbs, and onColorSelected should stay silent. Clicks should work as before.

The adapter stores its selection in selectedPosition, a plain var that starts at 0. Nothing happens when it is assigned. The marker's visibility is computed only while a row is being bound, by comparing holder.bindingAdapterPosition with selectedPosition. The click path copes with this because AdapterClickListener updates the position and rebinds the two affected rows itself. Any other code that assigns selectedPosition has to know that it must do the same.

There is also a mismatch of terms. A screen that works with colors will probably hold a color value, whereas the adapter only understands positions. ColorPickerActivity builds this adapter from a colors array, so it could search that array itself, but then the matching rule and the rebinding would both live outside the class that owns the rows. I want one call, selectColor, that takes the color, finds the row, moves the marker and returns the position. The caller can use the returned position for scrolling, which the adapter should not do on its own.

The obvious alternative is a custom setter on selectedPosition that notifies whenever it is assigned. I decide against it because AdapterClickListener already rebinds the rows after a click, so a notifying setter would announce the same change twice. It would also change what an existing assignment does, and it would still leave the color lookup unsolved. Keeping the var plain and adding a separate method leaves clicks and direct assignments as they are. The property's comment has to say that assignment alone rebinds nothing.

For the lookup, an exact search is not enough, because a color may come from somewhere other than this list. I use the sum of squared differences over alpha, red, green and blue. An identical color gives 0 and any other color gives more than 0, so an exact match needs no separate branch. Including alpha separates two entries that differ only in opacity, and when all entries share one alpha value it adds the same amount to every distance and does not affect the order. The largest possible sum is 4 times 255 squared, which is 260100, so Int is wide enough.

Take colors of 0xFF000000, 0xFFFF0000 and 0xFF0000FF with selectedPosition at 0, and a wanted color of 0xFFF01010. The distances are 58112, 737 and 114977, so selectColor returns 1, hides the marker on row 0 and shows it on row 1. Today a caller has to work out the 1 alone and assign it. If both rows are already bound, row 0 keeps its visible marker and row 1 keeps GONE until something else rebinds them.

Ties need a rule because a list can contain the same color twice. With white, grey and white and the selection on position 2, asking for white should not make the marker jump to position 0. I therefore start the search from the current row and move only when another row is strictly closer. If selectedPosition has been set outside the array, for example to -1, the search starts from 0 and the old position is not notified, since no such row exists. An empty array returns RecyclerView.NO_POSITION before any element is read.

A full rebind would display the right result, but it also sets the tint again and creates a fresh click listener when only the marker has changed. I prefer to notify both rows with a private payload and handle it in the onBindViewHolder overload that receives payloads. That overload updates only the marker when every payload is the private one. In all other cases, including an empty payload list, it passes to super, which leads to the ordinary two-argument bind. The listener survives a marker-only bind because it holds the holder and reads the position at click time.

The visibility rule must not exist in two versions, so the full bind and the marker-only bind both go through one helper containing the present comparison. I leave onColorSelected out of selectColor deliberately. The caller already knows which color it asked for, and a callback could set off the same handling as a user's click. Since clicks depend on notifications without this payload, they should still get a full bind.

Tests should pin down an exact match, the nearest match from the example above, the duplicate case that stays on position 2, and the empty array. With a registered data observer, a move should report the old and the new position once each, a repeated call with the same color should report nothing, and onColorSelected should never fire. A bind with the selection payload should change the marker's visibility and leave the background and tint alone.

@@ -2,12 +2,14 @@
  * Shows an IntArray of colors as a RecyclerView list of tinted orb images in which one row at a
  * time carries a selection marker. Each bound row gets an AdapterClickListener of kind 0, which
  * updates selectedPosition, rebinds the two affected rows and reports the position through
- * onColorSelected. Rows are built by hand from wrapper_widget_click_reward into a
+ * onColorSelected. Code can move the marker with selectColor, which reports nothing.
+ * Rows are built by hand from wrapper_widget_click_reward into a
  * DualImageBinding.
  */
 package app.click
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,34 @@
     val onColorSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
     /**
-     * Defaults to 0, so the first color shows as selected until it is changed by a click.
+     * Defaults to 0, so the first color shows as selected until it is changed by a click or by
+     * [selectColor]. Assigning it directly rebinds no row.
      */
     var selectedPosition = 0
+
+    /**
+     * Moves the selection marker to the row whose color is closest to [color]; the current row
+     * wins a tie. [onColorSelected] is not called. Returns the selected position, or
+     * [RecyclerView.NO_POSITION] when there are no colors.
+     */
+    fun selectColor(color: Int): Int {
+        if (colors.isEmpty()) return RecyclerView.NO_POSITION
+        val previousPosition = selectedPosition
+        var closestPosition = if (previousPosition in colors.indices) previousPosition else 0
+        for (position in colors.indices) {
+            if (colorDistance(colors[position], color) < colorDistance(colors[closestPosition], color)) {
+                closestPosition = position
+            }
+        }
+        if (closestPosition != previousPosition) {
+            selectedPosition = closestPosition
+            if (previousPosition in colors.indices) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(closestPosition, SELECTION_CHANGED)
+        }
+        return closestPosition
+    }
 
     override fun getItemCount(): Int {
         return colors.size
@@ -69,7 +96,7 @@
                 // The tint recolors whichever drawable was chosen with this row's color.
                 backgroundTintList = ColorStateList.valueOf(color)
             }
-            selectedColorForeground.visibility = if (holder.bindingAdapterPosition == selectedPosition) View.VISIBLE else View.GONE
+            bindSelectionMarker(holder)
 
             // A fresh listener holds the holder itself, so a click reads the row's current adapter
             // position rather than the one bound here.
@@ -77,6 +104,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelectionMarker(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionMarker(holder: ColorViewHolder) {
+        holder.binding.selectedColorForeground.visibility =
+            if (holder.bindingAdapterPosition == selectedPosition) View.VISIBLE else View.GONE
+    }
+
+    private fun colorDistance(first: Int, second: Int): Int {
+        val alpha = Color.alpha(first) - Color.alpha(second)
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return alpha * alpha + red * red + green * green + blue * blue
+    }
+
     inner class ColorViewHolder(val binding: DualImageBinding) : RecyclerView.ViewHolder(binding.rootView)
 
+    private companion object {
+        // Payload for rows where only the selection marker has to be rebound.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
